In the grading form, each tap on the plus or minus button beside the points field moves the score by one step, and keeping a finger on the button does no more than a tap. Going from 5 to 20 points therefore takes fifteen separate taps, or opening the keyboard.

Holding either button should keep stepping until it is let go, slowly enough at first to stop on a nearby value and faster after that. A short tap must still give exactly one step, and letting go after a hold must not add another. Existing callers of the stepper should work unchanged.

Both stepper buttons are an `Image` with a plain `clickable`. Its lambda calls `onClearFocus()` and then `onMinusClick()` or `onPlusClick()`. `clickable` reports one click when the press ends, however long the press lasted. A teacher who holds plus for a second sees nothing happen during the hold and gets one step at the end.

With points at 5, a short tap on plus calls `onPlusClick` once, and the caller presumably moves to 6. Holding plus for two seconds today also calls it once, so the result is again 6. To reach 20 the user needs fifteen calls, which means fifteen taps. That is the gap I want to close, and it lies entirely in how the press is interpreted, because the callbacks already express a single step well.

The step callbacks take no amount, and `PointsStepper` leaves the arithmetic and any limits to the caller. I want to keep it that way. A hold therefore becomes a series of ordinary step callbacks, each preceded by `onClearFocus` exactly as now. Adding a callback with a step size would force every caller to change and would bring limit handling into this component.

For detecting the hold, I choose `combinedClickable` over a hand-written `pointerInput` loop. It uses the platform's long-press timeout, and it does not call `onClick` on release once `onLongClick` has fired. That second property is what prevents an extra step when the finger lifts. A custom gesture loop would have to rebuild that rule, along with the ripple, the click semantics and the keyboard handling that the present modifier provides.

`onLongClick` only announces that the hold has begun, so something else must keep stepping and know when to stop. I pass my own `MutableInteractionSource` to the modifier and read it through `collectIsPressedAsState`. A `LaunchedEffect` keyed on `isPressed` and `isHeld` runs the repeat loop. When the press ends, the key changes and the loop is cancelled. If the button leaves the composition in the middle of a hold, the effect is cancelled with it.

There is a small window between the release and the recomposition that restarts the effect. A wait that finishes in this window could produce one step too many. The loop therefore reads `isPressed` again after each `delay` and breaks if the button is no longer pressed. Since `isPressed` is backed by Compose state, this read gives the current value and not the one captured when the effect started.

The callback used inside the loop needs the same care. A caller may well pass a lambda that captures its current points, such as one that sets them to the captured value plus one. If the effect kept the lambda from its first composition, a hold starting at 5 would set 6 over and over. `rememberUpdatedState` makes every repeat use the lambda from the latest composition, so each step builds on the value that the previous step produced.

The pace needs a slow start and a fast finish. The first step comes as soon as the long press is recognised, the next one 200 ms later, and each further wait is four fifths of the one before it, down to a floor of 50 ms. The waits are therefore 200, 160, 128, 102, 81, 64, 51 and then 50 ms. The early waits leave time to stop on a nearby value. The floor spans about three frames at 60 Hz, so the caller should normally have recomposed with its new value before the next step arrives.

Take the same start at 5 points and let go 600 ms after the long press is recognised. Steps fall at 0, 200, 360, 488 and 590 ms, so `onPlusClick` runs five times and a caller that adds one each time shows 10. Reaching 20 takes fifteen steps, the last of them nominally 1136 ms after the long press is recognised. A tap shorter than the timeout still gives one call and shows 6.

Accessibility services can trigger the long-click action without any touch. In that case no press is in progress, and an unconditional `isHeld = true` would leave a stale flag that no release clears. Setting `isHeld` to the current `isPressed` handles this: the action gives one step and no loop starts. The ordinary accessibility click still goes through `onClick` and gives one step as well.

The two `Image` blocks differ only in icon, description, shape, vertical padding and callback. The hold logic needs state, an effect and a longer modifier chain, and writing that twice would invite the buttons to drift apart. I move the button into a private `StepperButton` and keep the order of background, clip, click handling and padding. The minus icon keeps its 8 dp of vertical padding and the plus icon keeps 4 dp. The ripple still comes from `LocalIndication`, which is also what the plain `clickable` uses by default.

Holding minus when the caller is already at its lowest value keeps calling `onMinusClick`, just as repeated taps do today. The comment beside the stepper call says that limits belong to the caller, so I do not add a stop condition here. It is worth checking that callers clamp, because a hold makes it much easier to run into a limit. That same comment also says the stepper only forwards taps, which stops being true and has to mention holds, as does the summary at the top of the file.

The public signature of `PointsStepper` stays as it is, so callers compile unchanged and get the new behaviour without opting in. The one difference they can notice is several step callbacks during a long press where one used to arrive at its end. `combinedClickable` has been marked experimental in some foundation versions, so the private composable opts in to `ExperimentalFoundationApi`. That costs nothing where the marker is no longer required.

A Compose UI test with a manually advanced clock should pin this down. A short click must give exactly one `onClearFocus` followed by one step callback. A press held past the timeout must give several steps, and the count must stay fixed after the release, which covers both the suppressed click and the cancelled loop. One case should pass a lambda that captures the current points and check that they keep rising during a hold, since this fails if the callback goes stale. Exact step times are better left out of the assertions, because frame timing can shift them slightly.

@@ -4,16 +4,21 @@
  * TaskGradeInput holds no state of its own. It draws from the points value, flags and error
  * strings it receives, and hands every edit, tap and checkbox change back through callbacks, so
  * the caller must supply new values for anything on screen to change. PointsStepper sits in the
- * field's row and calls onClearFocus before each step callback. The adjust-scale row appears only
- * while the checkbox is checked and no empty-task error is present.
+ * field's row and calls onClearFocus before each step callback. Holding a stepper button repeats
+ * its step callback, faster as the hold goes on, until the button is let go. The adjust-scale row
+ * appears only while the checkbox is checked and no empty-task error is present.
  */
 package app.assessment.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,21 +35,38 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.Spacer
 import app.ui.components.Checkbox
 import app.ui.components.ValidationError
+import kotlinx.coroutines.delay
+
+// Pace of a held stepper button. The first wait is long enough to stop on a nearby value, and the
+// shortest one still leaves the caller a few frames to recompose with its new points.
+private const val HOLD_FIRST_INTERVAL_MS = 200L
+private const val HOLD_MIN_INTERVAL_MS = 50L
+
+// Each wait is four fifths of the one before it, down to the minimum.
+private fun nextHoldInterval(intervalMs: Long): Long =
+    (intervalMs * 4 / 5).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
 
 @Composable
 fun PointsStepper(onClearFocus: () -> Unit, onMinusClick: () -> Unit, onPlusClick: () -> Unit) {
@@ -62,44 +84,89 @@
             RoundedCornerShape(16.dp)
         )
     Row(buttonModifier) {
-        // Modifier order matters here. The shaped background is drawn first, then clip keeps the
-        // click ripple inside the rounded shape, and padding after clickable makes the padded area
-        // tappable too.
-        Image(
-            painterResource(R.drawable.vector_minus),
-            stringResource(R.string.minus),
-            Modifier
-                .height(28.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, minusShape)
-                .clip(minusShape)
-                .clickable {
-                    // Focus is cleared before the step callback runs, on every tap of either
-                    // button.
-                    onClearFocus()
-                    onMinusClick()
-                }
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+        StepperButton(
+            iconRes = R.drawable.vector_minus,
+            descriptionRes = R.string.minus,
+            shape = minusShape,
+            verticalPadding = 8.dp,
+            onClearFocus = onClearFocus,
+            onStep = onMinusClick
         )
         // Vertical divider between the minus and plus buttons
         Spacer(
             Modifier.width(1.dp).fillMaxHeight().fillMaxHeight().background(MaterialTheme.colorScheme.outline)
         )
-        Image(
-            painterResource(R.drawable.vector_plus),
-            stringResource(R.string.plus),
-            Modifier
-                .height(28.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, plusShape)
-                .clip(plusShape)
-                .clickable {
-                    onClearFocus()
-                    onPlusClick()
-                }
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-        )
-    }
+        StepperButton(
+            iconRes = R.drawable.vector_plus,
+            descriptionRes = R.string.plus,
+            shape = plusShape,
+            verticalPadding = 4.dp,
+            onClearFocus = onClearFocus,
+            onStep = onPlusClick
+        )
+    }
+}
+
+// One half of the stepper pill. A tap gives a single step, and a hold keeps stepping until the
+// button is let go.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepperButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    shape: Shape,
+    verticalPadding: Dp,
+    onClearFocus: () -> Unit,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // Focus is cleared before the step callback runs, on every step of either button.
+    val step: () -> Unit = {
+        onClearFocus()
+        onStep()
+    }
+    // The caller may pass a lambda that captures its current points, so the running loop must
+    // always call the one from the latest composition.
+    val currentStep by rememberUpdatedState(step)
+    LaunchedEffect(isPressed, isHeld) {
+        if (!isPressed) {
+            isHeld = false
+        }
+        var intervalMs = HOLD_FIRST_INTERVAL_MS
+        while (isHeld) {
+            delay(intervalMs)
+            // The button may have been let go during the wait, before this effect is restarted.
+            if (!isPressed) break
+            currentStep()
+            intervalMs = nextHoldInterval(intervalMs)
+        }
+    }
+    // Modifier order matters here. The shaped background is drawn first, then clip keeps the
+    // click ripple inside the rounded shape, and padding after combinedClickable makes the padded
+    // area tappable too.
+    Image(
+        painterResource(iconRes),
+        stringResource(descriptionRes),
+        Modifier
+            .height(28.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+            .clip(shape)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                // Once this has run, letting go does not call onClick. An accessibility service
+                // can trigger it without a press, which then gives one step and no repeat.
+                onLongClick = {
+                    step()
+                    isHeld = isPressed
+                },
+                onClick = step
+            )
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -154,8 +221,8 @@
                     )
                 }
             )
-            // The stepper only forwards taps. Raising or lowering the value, and any limits on it,
-            // are left to the caller's callbacks.
+            // The stepper only forwards steps, one for a tap and a series for a hold. Raising or
+            // lowering the value, and any limits on it, are left to the caller's callbacks.
             PointsStepper(
                 onClearFocus = onClearFocus,
                 onMinusClick = onPointsMinusClick,
